Parents registered on the event manager are only told when the background download goes wrong. The callback is documented as announcing the end of the background task, with either an error or a normal message, yet a successful download ends silently, and so does one whose events could not be saved on the device. A screen waiting for the result cannot tell "done" from "still running".

Parents should get a normal message when the download succeeds, saying how many anomalies were received or that there were none, and an error message when saving fails. Existing error messages stay as they are.

The callback's own documentation says it is there to announce the end of the background task, and its second parameter says whether the message is an error or a normal one. The handler that feeds the parents does not live up to that. Every notification I can read there passes true for pError, and the comment above the handler speaks only of translating error messages. The normal half of the contract is described but never used for a download that works.

The cause sits at the end of the download thread. Once the new events have been added to mListOfEvenement, the code calls saveEvenementOnDrive, sets mHaveFinish to true and stops there. No message goes to the handler, so no parent learns anything. The boolean that saveEvenementOnDrive returns is also dropped, so a refused save looks exactly like a good one. These are two silent endings in the same spot, and it makes sense to settle them together, because announcing success without looking at the save would be a false statement.

Take a reply from which three events are kept and saved. Today the three are appended, the save returns true, mHaveFinish becomes true, and onEvenementUpdated is never called for it. With the new behaviour the thread sends a message carrying DOWNLOAD_OK and a count of 3, and each parent receives "Liste des anomalies mise à jour. Nombre d'anomalies reçues : 3" with pError at false, provided the text converter hands the French text back unchanged.

Now take the same three events with a save that returns false. Today the outcome for parents is identical to the first case: nothing. Afterwards the message carries SAVE_FAILED instead, and parents receive "Erreur : Impossible d'enregistrer les anomalies reçues sur le terminal." with pError at true. The two flags sit in the two branches of one test, so a single ending can never announce both success and failure.

I could expose mHaveFinish through an accessor and let screens poll it. That would push a timer into every screen, and the flag says nothing about the save, since it is set to true whatever saveEvenementOnDrive returns. Calling onObjectUpdated straight from the thread would be shorter, but it would run parent code on the download thread, while the error messages go through the handler. A parent that touches its views would then behave differently on success and on failure. Going through the handler keeps every notification from the task on one path.

The count has to come from lstNewEvenement and not from mListOfEvenement. The new events are added to the shared list with addAll, so that list may already hold earlier ones, and its size would overstate what this download brought. With five events already there and three new ones, the shared list has eight entries, while the honest figure is three. The size travels in the message bundle beside the flag, so the handler needs no access to the thread.

Zero is a legitimate result: the reply was read properly but gave no event to keep. It is not an error, so pError stays false, but announcing an updated list with a count of 0 reads oddly. I give that case its own sentence, "Aucune anomalie reçue du serveur.". For the positive case I keep the number outside the text handed to convert. If that method looks sentences up in a table, which is probably its purpose, a sentence with a varying number inside would never match.

Order matters at the end of the thread. I leave mHaveFinish set before the message is sent, so by the time a parent reacts to the notification the manager already considers the download finished. I also leave that flag true when the save fails, because changing its meaning is a separate decision, and I say so in the comment beside it. The older messages do not contain the new keys, and Bundle.getBoolean returns false for a missing key, so the existing errors still produce only their own notification.

The visible change for callers is that a registered parent now gets a call where it used to get none. One that ignores pError and treats any call as a failure would misread it, so the parents' handling of that parameter still has to be checked. The loading screen takes its result from the return value of getEvenementFromNet, which I leave alone. The comments that speak only of errors, on the handler and on the thread, need to mention the normal end too, and the callback documentation can state plainly what each value of pError means.

A test should register a parent and pin down three endings: events kept and saved gives one call with pError false and the right number, nothing kept gives one call with the other sentence and pError false, and a refused save gives one call with pError true and no success message. It should also start with events already in the list, to make sure the number covers only the new ones. One check on an unreadable reply, expecting the deserialisation error alone, would guard the older messages.

@@ -38,8 +38,9 @@
 	{
 		/**
 		 * fonction qui va être appelé pour informer de la fin de l'exécution de la tâche de fond
+		 * (un téléchargement réussi donne un message normal, un échec donne un message d'erreur)
 		 * @param pMsg message
-		 * @param pError : est-ce un message d'erreur ou normal
+		 * @param pError : true pour un message d'erreur, false pour un message normal
 		 */
 		void onEvenementUpdated(String pMsg, boolean pError);
 	}
@@ -61,6 +62,15 @@
 
 	private static final String		BAD_RESULT					= "badresult";
 
+	private static final String		SAVE_FAILED					= "savefailed";
+
+	/**
+	 * DOWNLOAD_OK signale la fin normale du téléchargement, NB_EVENEMENT porte alors le nombre
+	 * d'anomalies retenues dans la réponse
+	 */
+	private static final String		DOWNLOAD_OK					= "downloadok";
+	private static final String		NB_EVENEMENT				= "nbevenement";
+
 	private static final String		TP_NOT_PARAM				= "TpNotParam";
 	private static final String		NETWORK_PB_OCCURED			= "NetworkPbOccured";
 
@@ -81,7 +91,7 @@
 	}
 
 	/**
-	 * traduit les messages d'erreur de la tâche de fond en notifications aux parents
+	 * traduit les messages de la tâche de fond (erreurs et fin normale) en notifications aux parents
 	 */
 	private static Handler handler = new Handler()
 	{
@@ -96,6 +106,8 @@
 			boolean noResult = pMessage.getData().getBoolean(NO_RESULT);
 			boolean badResult = pMessage.getData().getBoolean(BAD_RESULT);
 			boolean noDeserial = pMessage.getData().getBoolean(NO_DESERIAL);
+			boolean saveFailed = pMessage.getData().getBoolean(SAVE_FAILED);
+			boolean downloadOk = pMessage.getData().getBoolean(DOWNLOAD_OK);
 
 			if (networkPb)
 			{
@@ -116,6 +128,23 @@
 			if (noDeserial)
 			{
 				onObjectUpdated(TextManager.getInstance().convert("Erreur : Impossible d'interpréter la réponse du serveur."), true);
+			}
+			if (saveFailed)
+			{
+				onObjectUpdated(TextManager.getInstance().convert("Erreur : Impossible d'enregistrer les anomalies reçues sur le terminal."), true);
+			}
+			if (downloadOk)
+			{
+				int nbEvenement = pMessage.getData().getInt(NB_EVENEMENT);
+				if (nbEvenement > 0)
+				{
+					// le nombre reste en dehors du texte à convertir
+					onObjectUpdated(TextManager.getInstance().convert("Liste des anomalies mise à jour. Nombre d'anomalies reçues :") + " " + nbEvenement, false);
+				}
+				else
+				{
+					onObjectUpdated(TextManager.getInstance().convert("Aucune anomalie reçue du serveur."), false);
+				}
 			}
 		}
 	};
@@ -590,7 +619,8 @@
 	}
 
 	/**
-	 * Runs off the main thread and reports errors through the static handler. Accepted events are
+	 * Runs off the main thread and reports errors, as well as the normal end of the download,
+	 * through the static handler. Accepted events are
 	 * appended to mListOfEvenement without clearing it first.
 	 */
 	private class GetEvenementFromGeotransTask extends Thread
@@ -694,9 +724,28 @@
 						mListOfEvenement.addAll(lstNewEvenement);
 					}
 					// sauvegarde de la liste des événement
-					saveEvenementOnDrive();
-					// Set only after the save, and only when parsing succeeded.
+					boolean saved = saveEvenementOnDrive();
+					// Set only after the save, and only when parsing succeeded. It is set even
+					// when the save failed.
 					mHaveFinish = true;
+
+					// envoi message informant de la fin de l'exécution
+					if (handler != null)
+					{
+						myMessage = handler.obtainMessage();
+						if (saved)
+						{
+							// Counts this download only, since mListOfEvenement may hold older events.
+							messageBundle.putBoolean(DOWNLOAD_OK, true);
+							messageBundle.putInt(NB_EVENEMENT, lstNewEvenement.size());
+						}
+						else
+						{
+							messageBundle.putBoolean(SAVE_FAILED, true);
+						}
+						myMessage.setData(messageBundle);
+						handler.sendMessage(myMessage);
+					}
 				}
 
 			}
